Closing the remove-ads dialog always finishes whatever activity is hosting it. That suits the dedicated screen that exists only to show this offer. It makes the dialog unusable from any other screen, because dismissing it would close that screen too.

Callers should be able to show the offer and choose whether dismissing it also finishes the host activity. The choice must survive the fragment being recreated, for example on rotation. Code that creates the dialog the usual way, with the plain constructor, must keep today's behaviour of finishing the activity.

Today `onDismiss` fetches `getActivity()` and, if it is not null, calls `activity.finish()` before handing over to `super.onDismiss(dialog)`. There is no condition other than the null check. Every dismissal therefore tears down the host: back press, outside touch, or a dismiss triggered after the upgrade button. The class header even states this as the contract. The only creator I know of is a dedicated remove-ads activity that does `new RemoveAdsDialogFragment()`, and for that host the behaviour is exactly right. The gap is that nothing lets another host opt out, so the fragment is tied to that one activity.

The option has to live somewhere that survives fragment recreation. A plain field or a setter would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The dialog would then suddenly finish an activity it was told to leave alone. The arguments `Bundle` is restored automatically, so I store the flag there under a private key. A static factory, `newInstance(boolean finishActivityOnDismiss)`, builds the fragment and attaches the arguments. That is the conventional shape for fragments and needs no new imports, since `Bundle` is already imported.

I deliberately declare no constructor. The implicit public no-argument constructor keeps existing, so `new RemoveAdsDialogFragment()` in the remove-ads activity still compiles. The fragment framework can still instantiate the class. `UpgradeClickListener`, which takes the fragment in its constructor, is unaffected.

A small private helper, `shouldFinishActivityOnDismiss`, reads the flag. If `getArguments()` is null, which is what a plain-constructor fragment has, it returns true. If arguments exist but lack the key, `getBoolean(key, true)` also yields true. Only an explicit false turns the finishing off. So the default is today's behaviour in every case where the caller did not ask for something else. `onDismiss` then requires both a non-null activity and a true flag before calling `finish()`. `super.onDismiss(dialog)` still runs unconditionally afterwards, so the dialog itself always closes as before.

Some example values. A fragment from `new RemoveAdsDialogFragment()` has null arguments. Under the present lines its dismissal finishes the activity, and under the new lines the helper returns true and the activity is still finished. A fragment from `newInstance(false)` has arguments holding false. The present code has no way to express this. The new code skips `finish()`, closes only the dialog, and the hosting screen stays. `newInstance(true)` behaves like the plain constructor. With no host activity attached, the null check short-circuits as before, and only the dialog closes.

The header comment describes finishing as unconditional, and the comment in `onDismiss` names a missing host activity as the only exception. I reword them to say it is the default and that a caller can keep the activity running. Nothing in `onCreateView` changes: the layout, the upgrade click listener and the gradient text are untouched. The remove-ads activity needs no change, because it wants the default. I also don't touch whatever `UpgradeClickListener` does with the fragment; if it dismisses the dialog after opening the upgrade screen, it will now honour the caller's choice, which is probably what a non-dedicated host wants anyway.

A test should pin down three things. A fragment built with the plain constructor finishes its activity on dismiss. One built with `newInstance(false)` does not, yet still has `super.onDismiss` called. The false flag is still honoured after the fragment is recreated from its saved state. The last one is the main reason for choosing arguments over a field.

@@ -1,7 +1,7 @@
 /*
  * Offers an upgrade to remove ads. The upgrade button opens the license upgrade screen, and its
- * label is drawn with a two-color gradient. However the dialog is dismissed, onDismiss also
- * finishes the hosting activity.
+ * label is drawn with a two-color gradient. By default, however the dialog is dismissed, onDismiss
+ * also finishes the hosting activity; a fragment made with newInstance(false) leaves it running.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,23 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class RemoveAdsDialogFragment extends BaseDialogFragment {
+    // Argument key; when false, dismissing the dialog leaves the host activity running.
+    private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss";
+
+    /**
+     * Creates the dialog with a choice of whether dismissing it also finishes the host activity.
+     * The choice is kept in the arguments so it survives the fragment being recreated. A fragment
+     * created with the no-argument constructor keeps finishing the activity.
+     */
+    @NonNull
+    public static RemoveAdsDialogFragment newInstance(boolean finishActivityOnDismiss) {
+        RemoveAdsDialogFragment fragment = new RemoveAdsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +69,19 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
-        // With no host activity, only the dialog itself closes.
+        // With no host activity, or when the caller asked to keep it running, only the dialog
+        // itself closes.
         Activity activity = this.getActivity();
-        if (activity != null) {
+        if (activity != null && this.shouldFinishActivityOnDismiss()) {
             activity.finish();
         }
 
         super.onDismiss(dialog);
     }
+
+    private boolean shouldFinishActivityOnDismiss() {
+        Bundle args = this.getArguments();
+        // Without arguments the dialog keeps its default behaviour of finishing the activity.
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
+    }
 }
